The core detonation currently resolves everything in one frame. Every entity inside the blast reach is damaged, pushed or deflected at the same instant, whether it is next to the hulk or at the far edge. Nothing entering the area a moment later is touched. The blast reads as a flash, not a shockwave.

The detonation should instead send out a front that grows to full reach over about a second. It should strike each entity once, as the front reaches it. The hulk should break apart only after the wave has finished.

Today the actuator has a single blast frame. When timer drops to zero or below, advance works out a reach of 128 times the root radius and queries the object grid around the hulk with a square twice that wide. It then loops over the results. Ships inside the circle get flux, ships and missiles far enough inside it get arcs, and everything struck gets either a push or a velocity rotation, with a quadratic falloff from centre to edge. Straight after the loop it spawns the explosions, the hit particle, the ring arcs, the distortion and the flare. It splits the hulk, sets the sentinel timer of -2560 and removes itself. So the entire gameplay effect lands in one frame.

The result is that distance only changes how hard something is hit, never when. A frigate 1200 units out is knocked away on the very frame the core goes off, just like one sitting beside the hulk. Missiles and shells that fly into the area a fraction of a second later see nothing, because the plugin is already gone. For a core explosion that builds for five seconds, the payoff ought to sweep outward.

I want the blast phase to last several frames. The first one fixes the centre and spawns the visuals. Every frame after that, a front radius grows from zero to the reach and strikes whatever it has passed over. When the front reaches full reach, the hulk splits and the plugin deregisters.

The timer field already carries the phases, so I keep it. Zero or below now means "blast in progress" instead of "fire once". The below -2000 sentinel still marks the plugin as spent. A separate detonated flag records whether the one-frame visuals have been spawned. I considered driving the wave from a negative timer instead, but that would tangle with the sentinel range. A flag plus a waveRadius field reads more plainly.

The reach and its square move out of advance into final fields set in the constructor. That fits the constructor's promise that every size-derived value is captured once. The front grows by the full reach every _WAVE_DURATION seconds, which I set to 1.0, and Math.min keeps it from going past the reach. This makes every ship's wave last the same time, whatever its size. A fixed speed in units per second would have made large hulks' waves crawl and small ones' pop, and the existing effects already scale with the root radius rather than with time.

Each frame's grid query now uses the current front radius instead of the full reach. It is centred on a centre vector that is copied from the hulk's location on the first blast frame. A hulk drifting during the wave therefore does not drag the blast centre with it, and the push direction is taken from that fixed point.

A set of struck entities is the key piece. Without it, a projectile inside the swept disc would be run through the rotation matrix again on every frame and spun in circles, and ships would soak flux and arcs sixty times a second. The set is checked next to the objective and EMP-arc exclusions, and an entity is added to it once it passes both the front test and the reach test.

The front test itself is "distance squared no more than front radius squared". That means anything inside the disc the front has covered is struck, including something that moved inward after the front passed it. I prefer that to a thin band test between last frame's radius and this one, because a fast projectile can jump across such a band between frames and never be caught. While the wave lasts, the covered area stays dangerous. Falloff is still computed against the full reach from the entity's distance at the moment it is struck, so the quadratic curve and the halving for the original owner are unchanged.

Take radius 100, reach 1280, and an enemy destroyer sitting still at 640 units. Now it is struck on the detonation frame with falloff 0.75, which gives three arcs of about 75 damage each. With the change the front moves 1280 units per second and reaches 640 about half a second after detonation. The destroyer then gets the same 0.75, since it has not moved. A shell fired into the zone a third of a second after detonation is ignored today. With the change, if it is inside the front's disc before the front hits 1280, it is deflected once. At falloff 0.75 it is rotated by 0.75π, which is 135 degrees, and it changes owner. It is never rotated again.

The split is the part that needs care. The old comment says the hulk splits only after every effect is placed. If the hulk split on the first frame, its pieces would be new ships right at the centre and the front would catch them on the next frame. That would send three full-strength arcs into debris from the hulk itself. Keeping the hulk whole until the wave ends means the existing targetI != ship check still covers it, and the pieces never meet the wave. So the split, the sentinel and removePlugin move into a small finishWave method. It does nothing until waveRadius equals maxRange, which the clamp guarantees it eventually does.

finishWave is called in two places. One is at the end of the first frame, in case a single long frame already carries the front to full reach. The other is on every later frame. The visual block stays in place and is not re-indented. After the damage loop, a detonated frame takes an early branch that advances the front visuals, calls finishWave and returns. Only the first frame falls through to the explosions, ring, distortion and flare.

So the player can see the front, the later frames reuse the spawnDelay accumulator. Every 0.025 seconds they draw one visual arc along the front, spanning up to 45 degrees. It thins from 56 wide at the centre to 8 at full reach, so at half reach it is 32 wide. The angle is wrapped below a full turn before sinFormCosRadiansF is called, the same way the ring arcs do it.

Several things stay as they are. The build-up branch, the constructor's size captures and the hullmod's registration through EXPLOSION_FLAG are untouched. There is still exactly one actuator per dead hulk, so the existing check that one plugin of this type is registered keeps holding during the wave. The file's header comment, the actuator's phase description and the advance doc all described a single-frame blast, and they are rewritten to describe the wave.

A test should pin down the following. After the countdown the plugin stays registered and the hulk stays whole until the front has grown for the full second. An entity at half reach is unaffected on the first blast frame but struck about half a second later. A projectile inside the disc has its velocity rotated exactly once across many frames. After the wave ends, the plugin count for this type drops to zero and the hulk has been split.

@@ -3,10 +3,11 @@
  * explosion once it dies. advanceInCombat checks the ship every frame. The first time it finds the
  * dead hulk still in play, it tags the hulk with EXPLOSION_FLAG and registers a
  * Mimikkoex_CoreExplosionActuator with the combat engine. The actuator runs five seconds of arc
- * and particle build-up. Then, in a single frame, it damages, pushes or deflects nearby entities,
- * spawns the blast visuals, splits the hulk and removes itself. When shaders are enabled it feeds
- * particles to a Mimikkoex_ParticleEmitterController, which batches instance-data uploads for the
- * sprite entity it drives.
+ * and particle build-up. On detonation it spawns the blast visuals in one frame, then drives a
+ * shockwave front outward over one second that damages, pushes or deflects each entity once as
+ * the front reaches it, and splits the hulk and removes itself when the front hits full reach.
+ * When shaders are enabled it feeds particles to a Mimikkoex_ParticleEmitterController, which
+ * batches instance-data uploads for the sprite entity it drives.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -32,8 +33,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.boxutil.base.BaseControlData;
 import org.boxutil.base.api.InstanceDataAPI;
@@ -69,11 +72,16 @@
 
     /**
      * Per-ship combat plugin with phases keyed on timer. A positive timer is the build-up
-     * countdown, zero or below fires the blast once, and below -2000 marks the plugin spent, so
-     * any later advance call returns at once.
+     * countdown. Zero or below is the blast phase: its first frame spawns the visuals, and every
+     * frame of it grows the shockwave front until the front reaches full reach. Below -2000 marks
+     * the plugin spent, so any later advance call returns at once.
      */
     public static class Mimikkoex_CoreExplosionActuator extends BaseEveryFrameCombatPlugin {
         private final static float _RAD45 = (float) Math.toRadians(45.0);
+        /**
+         * Seconds the shockwave front takes to grow from the centre to full reach.
+         */
+        private final static float _WAVE_DURATION = 1.0F;
         /**
          * Core and fringe colours are shared by every arc, explosion, particle and flare this
          * plugin spawns.
@@ -116,36 +124,80 @@
          * Time gathered toward the next 0.025-second build-up burst.
          */
         private float spawnDelay = 0.0F;
-
-
-        /**
-         * Does nothing without a combat engine. During the countdown it emits bursts; on the frame
-         * the timer reaches zero it resolves the whole blast and deregisters itself.
+        /**
+         * Blast reach, 128 times the root radius, and its square; the shockwave front never grows
+         * past it.
+         */
+        private final float maxRange;
+        private final float maxRangeSQ;
+        /**
+         * Blast centre, fixed to the hulk's location on the first blast frame.
+         */
+        private final Vector2f center = new Vector2f();
+        /**
+         * Entities the front has already struck; each is struck at most once, so a deflected
+         * projectile is not turned again on every later frame.
+         */
+        private final Set<CombatEntityAPI> struck = new HashSet<>();
+        /**
+         * Current radius of the shockwave front, growing from zero to maxRange.
+         */
+        private float waveRadius = 0.0F;
+        /**
+         * Set once the first blast frame has spawned the visuals.
+         */
+        private boolean detonated = false;
+
+        /**
+         * Once the front has reached full reach, splits the hulk and deregisters. The hulk stays
+         * whole while the wave runs, so its own pieces are never caught by it.
+         */
+        private void finishWave(CombatEngineAPI engine) {
+            if (waveRadius < maxRange) return;
+            ship.splitShip();
+            // Sentinel below -2000, so a call arriving after removal returns before touching
+            // anything.
+            timer = -2560.0F;
+            engine.removePlugin(this);
+        }
+
+
+        /**
+         * Does nothing without a combat engine. During the countdown it emits bursts. Once the
+         * timer reaches zero it spawns the blast visuals on the first frame and grows the front
+         * every frame, striking entities as it reaches them, until finishWave deregisters it.
          */
         public void advance(float amount, List<InputEventAPI> events) {
             CombatEngineAPI engine = Global.getCombatEngine();
             if (engine != null) if (timer < -2000.0F) return;
             else if (timer <= 0.0F) {
+                // The first blast frame fixes the centre; the front then grows by the full reach
+                // every _WAVE_DURATION seconds, clamped at the reach itself.
+                if (!detonated) center.set(ship.getLocation());
+                waveRadius = Math.min(waveRadius + maxRange * amount / _WAVE_DURATION, maxRange);
+                float waveRadiusSQ = waveRadius * waveRadius;
                 Vector2f tmpLoc = new Vector2f();
-                // Blast reach is 128 times the root radius. The grid query uses a square twice
-                // that wide, and the squared-distance test below trims it to a circle.
-                float maxRange = radiusSQRT * 128.0F;
-                float maxRangeSQ = maxRange * maxRange;
-                for (Iterator<Object> iterator = engine.getAllObjectGrid().getCheckIterator(ship.getLocation(), maxRange * 2.0F, maxRange * 2.0F); iterator.hasNext(); ) {
+                // The grid query uses a square twice the front radius wide, and the
+                // squared-distance tests below trim it to the disc the front has swept.
+                for (Iterator<Object> iterator = engine.getAllObjectGrid().getCheckIterator(center, waveRadius * 2.0F, waveRadius * 2.0F); iterator.hasNext(); ) {
                     Object targetICheck = iterator.next();
                     if (targetICheck instanceof CombatEntityAPI) {
                         CombatEntityAPI targetI = (CombatEntityAPI) targetICheck;
-                        // Objectives, EMP arcs, collisionless entities and the dying ship itself
-                        // are never affected.
-                        if (!(targetI instanceof BattleObjectiveAPI) && !(targetI instanceof EmpArcEntityAPI)) {
+                        // Objectives, EMP arcs, collisionless entities, the dying ship itself and
+                        // anything the front has already struck are never affected.
+                        if (!(targetI instanceof BattleObjectiveAPI) && !(targetI instanceof EmpArcEntityAPI) && !struck.contains(targetI)) {
                             // True for damaging projectiles other than missiles; these are
                             // deflected and captured but never targeted by arcs.
                             boolean isNotMissileProjectile = targetI instanceof DamagingProjectileAPI && !(targetI instanceof MissileAPI);
                             if (targetI.getCollisionClass() != CollisionClass.NONE && targetI != ship) {
-                                Vector2f.sub(targetI.getLocation(), ship.getLocation(), tmpLoc);
+                                Vector2f.sub(targetI.getLocation(), center, tmpLoc);
                                 float lengthSQ = tmpLoc.lengthSquared();
+                                // Entities still beyond the front wait for it; anything inside the
+                                // swept disc is struck now, at its current distance, and recorded.
+                                if (lengthSQ > waveRadiusSQ) continue;
                                 float rangeMulti = lengthSQ / maxRangeSQ;
                                 if (rangeMulti >= 1.0F) continue;
+                                struck.add(targetI);
                                 // Falloff is quadratic in distance: 1 at the centre and 0 at the
                                 // edge, so a target at half reach gets 1 - 0.25 = 0.75.
                                 rangeMulti = 1.0F - rangeMulti;
@@ -186,6 +238,30 @@
                         }
                     }
                 }
+                // Later blast frames only advance the front; the visuals below belong to the
+                // first frame alone.
+                if (detonated) {
+                    // One visual arc per 0.025-second step traces up to 45 degrees of the front,
+                    // thinning from 56 wide at the centre to 8 at full reach.
+                    spawnDelay += amount;
+                    if (spawnDelay >= 0.025F && waveRadius > 0.0F) {
+                        spawnDelay -= 0.025F;
+                        float angle = (float) Math.random() * 6.2831855F;
+                        float cosine = (float) Math.cos(angle);
+                        float sine = TrigUtil.sinFormCosRadiansF(cosine, angle);
+                        Vector2f from = new Vector2f(center.x + cosine * waveRadius, center.y + sine * waveRadius);
+                        angle += (float) Math.random() * _RAD45;
+                        if (angle >= 6.2831855F) angle -= 6.2831855F;
+                        cosine = (float) Math.cos(angle);
+                        sine = TrigUtil.sinFormCosRadiansF(cosine, angle);
+                        Vector2f to = new Vector2f(center.x + cosine * waveRadius, center.y + sine * waveRadius);
+                        engine.spawnEmpArcVisual(from, null, to, null
+                                , 48.0F * (1.0F - waveRadius / maxRange) + 8.0F, _FRINGE, _CORE);
+                    }
+                    finishWave(engine);
+                    return;
+                }
+                detonated = true;
                 Vector2f[] arcLoc = new Vector2f[]{new Vector2f(), new Vector2f()};
                 // Explosion count is twice the integer part of the root radius, since the cast
                 // applies before the doubling. Each explosion starts 0.8 to 1.3 radii out with an
@@ -260,12 +336,9 @@
                 flare.setGlobalTimer(0.0F, 2.0F, 3.0F);
                 flare.setLayer(CombatEngineLayers.ABOVE_SHIPS_LAYER);
                 CombatRenderingManager.addEntity((byte) 4, flare);
-                // Splits the hulk only after every effect has been placed at its location.
-                ship.splitShip();
-                // Sentinel below -2000, so a call arriving after removal returns before touching
-                // anything.
-                timer = -2560.0F;
-                engine.removePlugin(this);
+                // The hulk stays whole while the wave runs; a front that already reached full
+                // reach on this first frame finishes at once.
+                finishWave(engine);
             } else {
                 // The accumulator drops one 0.025-second step per frame, so at most one burst
                 // fires per frame and any excess carries into the next.
@@ -318,6 +391,9 @@
             empDamage = damage * 15.0F;
             fluxDamage = damage * 15.0F;
             forceDamage = damage * 3.5F;
+            // Blast reach is 128 times the root radius; the shockwave front grows to it.
+            maxRange = radiusSQRT * 128.0F;
+            maxRangeSQ = maxRange * maxRange;
             timer = 5.0F;
             vRange[0] = new float[]{radius * 0.8F, radius * 2.0F};
             vRange[1] = new float[]{radius * 2.0F, radius * 4.0F};
